The waveform preview only draws when a new sample buffer arrives. If the surface is created, recreated (for example after rotation or coming back to the screen) or resized while nothing is being recorded, the preview stays blank or shows a stale, wrongly scaled frame until the next buffer arrives. The view also never learns that its surface is going away, so a draw on the recording thread can overlap the teardown. The preview should redraw whatever it holds whenever its surface appears or changes size, and should stop drawing cleanly before the surface is destroyed.

Right now there are exactly two moments when the view touches its surface: inside addSamples after storing a buffer, and inside clear after emptying the list. Both take the holder, check that getSurface() is non-null and isValid(), lock a canvas, draw, and post. Nothing else ever draws. The view does not register a SurfaceHolder.Callback, so it has no idea when a surface is created, resized or destroyed.

That has a visible consequence, and the comment in addSamples gives it away. It says data that arrives without a surface "still appears on the next successful draw". That is true only in a narrow sense. The next successful draw happens only when another buffer comes in. If recording has stopped and the user rotates the device or leaves and comes back, the new surface is created and nothing is put on it. With a transparent pixel format, the contents of a fresh surface are not guaranteed to be anything useful. The stored buffer sits in waveforms and is never shown again.

Resizing has the same gap. drawWaveforms reads getWidth() and getHeight() at the time it runs. If the view has width 400 and a 1600-sample buffer is stored, column x = 100 reads index 400. If the surface then grows to width 800 with no new samples, the old 400-pixel frame stays on the surface. After the fix, the resize triggers a redraw, and column 100 reads index 200 of the same buffer, so the line stretches across the whole new width. The vertical scale follows as well: with height 200 a sample of 4096 lands at y = 150, and with height 400 at y = 300.

The second problem is teardown. The class comment promises that callers on different threads don't interleave canvas locks, and the synchronized methods do guarantee that among themselves. But the surface is destroyed on the UI thread, and that path does not synchronize with anything here. The platform contract for SurfaceHolder.Callback.surfaceDestroyed is that a renderer on another thread must be finished with the surface before the callback returns. addSamples is very likely fed from the recording thread, since a RecordingSession hands buffers to this view. Today the only defence is the isValid() check and the null check on lockCanvas. The existing comment admits that the surface can be torn down between the check and the lock.

The fix I want is to follow the surface lifecycle from inside the view. In the constructor, next to setFormat, I register a callback on the holder. surfaceCreated marks the surface as ready. surfaceChanged redraws the stored buffers. surfaceDestroyed marks the surface as not ready. The ready flag is a plain boolean guarded by the view's own monitor, which is the same lock addSamples and clear already use. Because surfaceDestroyed takes that lock, it cannot return while addSamples is between lockCanvas and unlockCanvasAndPost on another thread. Any later addSamples sees the flag is false and skips drawing, while still storing the buffer.

Why redraw in surfaceChanged rather than surfaceCreated? The platform calls surfaceChanged at least once right after surfaceCreated, and again on every size or format change. Drawing there covers both the first appearance and later resizes with one call. Drawing in both would paint the first frame twice for no benefit. surfaceCreated only needs to flip the flag.

I use an anonymous SurfaceHolder.Callback rather than declaring that WaveformView implements the interface. Implementing it would add three public methods to the view that any code could call, which would make it easy to fake a lifecycle event by accident. The anonymous class keeps the surface of the public API exactly as it is: addSamples and clear, with the same signatures. RecordingSession and StudioFragment keep working without change.

The two draw sites collapse into one private synchronized redraw method. It checks the ready flag, then keeps the existing null and validity checks and the null check on lockCanvas. Then it calls drawWaveforms and posts. Making it synchronized lets the UI-thread callback call it directly, while the calls from addSamples and clear simply re-enter the monitor they already hold. clear then becomes "empty the list, redraw". drawWaveforms already starts with a CLEAR-mode drawColor and loops over an empty list, so the result is the same transparent frame that clear posts today. addSamples keeps its storage logic untouched and ends with a redraw.

I keep the isValid() and lockCanvas null checks even with the flag. The flag covers the normal lifecycle. The checks are cheap and still protect against a surface that is invalid for some reason the callback did not report. The only behaviour a caller could notice is a new one: stored samples now reappear on a new or resized surface, and drawing stops as soon as the holder reports destruction instead of relying on isValid() alone.

There are a few edge cases. clear called before any surface exists, which is likely what StudioFragment does right after inflating the layout, returns without drawing, just as it does now. That is because surfaceReady starts false and the callback is registered in the constructor, before any surface can exist. A surface that appears after clear draws an empty, transparent frame. A surface that appears after addSamples draws the stored buffer. A surfaceDestroyed that arrives while the recording thread is drawing waits for that one frame to post and then returns. Holding the view's lock on the UI thread for the length of one frame is acceptable. Whether lockCanvas can ever wait on something the UI thread holds during surfaceDestroyed still has to be checked. I expect it cannot, because this is the usual pattern for SurfaceView renderers.

The comments need to follow the code. The class header currently says that the two public methods are the only drawers and that neither draws without a valid surface. It should now describe the lifecycle listening and the fact that teardown waits for an in-progress draw. The comment in addSamples about "the next successful draw" should say that stored data is drawn once a surface is created and sized. The lockCanvas comment moves along with the code into the shared redraw method.

A test, most likely an instrumented one, should pin down three things. First, after addSamples while no surface exists, a surface coming up shows the stored waveform without any further addSamples. Second, after a size change the frame is redrawn at the new width. Third, with a thread calling addSamples in a tight loop, detaching the view finishes without the renderer touching a released surface. A cheaper unit-level check is that clear followed by a surface creation produces a fully transparent frame.

I leave the reuse path in addSamples alone. It has its own questions about buffers of different lengths, but that is a separate concern from when and where the view draws, and mixing it in would blur this change.

@@ -2,9 +2,12 @@
  * A SurfaceView that draws the most recent audio sample buffer as a white, semi-transparent line
  * over a transparent background. addSamples stores a copy of each incoming buffer, reusing the
  * stored array once REUSE_THRESHOLD buffers are held, then locks the surface and redraws. clear
- * empties the stored buffers and wipes the surface. Both methods are synchronized, so callers on
- * different threads don't interleave list changes or canvas locks, and neither draws unless the
- * surface exists and is valid.
+ * empties the stored buffers and wipes the surface. The view also follows its own surface: when
+ * the surface is created or resized, the stored buffers are drawn again, and when it is destroyed,
+ * drawing stops until a new one appears. All of these paths are synchronized on the view, so
+ * callers on different threads don't interleave list changes or canvas locks, nothing draws unless
+ * the surface is reported ready and is valid, and the surface is never torn down while a draw is
+ * still in progress.
  */
 package com.welvorix.bootleg;
 
@@ -31,6 +34,8 @@
     private final Paint paint;
     // A list of buffers to store the sample data, sorted from oldest to newest.
     private final LinkedList<short[]> waveforms;
+    // Whether the holder has reported a live surface. Guarded by this.
+    private boolean surfaceReady;
 
     public WaveformView(Context context) {
         this(context, null, 0);
@@ -51,6 +56,59 @@
         paint.setAntiAlias(true);
         // A transparent surface format lets cleared pixels show the views behind this one.
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+        // Follow the surface lifecycle so the stored samples are drawn onto a new or resized
+        // surface, and so drawing stops before the surface is destroyed.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                setSurfaceReady(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Always called at least once after surfaceCreated, and again on every resize.
+                redraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Taking the lock waits for any draw on another thread to post its canvas.
+                setSurfaceReady(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether the holder currently has a surface to draw to.
+     *
+     * @param ready true once the surface is created, false once it is destroyed
+     */
+    private synchronized void setSurfaceReady(boolean ready) {
+        surfaceReady = ready;
+    }
+
+    /**
+     * Draws the stored buffers onto the surface, if there is one to draw to. With no buffers
+     * stored, this leaves the surface fully transparent.
+     */
+    private synchronized void redraw() {
+        if (!surfaceReady) {
+            // No surface has been reported, or it is being destroyed.
+            return;
+        }
+        final SurfaceHolder holder = getHolder();
+        final Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            // Cannot draw.
+            return;
+        }
+        final Canvas c = holder.lockCanvas();
+        // lockCanvas can still return null, for example if the surface is torn down between the
+        // check and the lock. The canvas is posted only when it was obtained.
+        if (c != null) {
+            drawWaveforms(c);
+            holder.unlockCanvasAndPost(c);
+        }
     }
 
     /**
@@ -93,17 +151,8 @@
      */
     public synchronized void clear() {
         waveforms.clear();
-        final SurfaceHolder holder = getHolder();
-        final Surface surface = holder.getSurface();
-        if (surface == null || !surface.isValid()) {
-            // Cannot draw.
-            return;
-        }
-        final Canvas c = holder.lockCanvas();
-        if (c != null) {
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            holder.unlockCanvasAndPost(c);
-        }
+        // With nothing stored, a redraw only wipes the surface to transparent.
+        redraw();
     }
 
     /**
@@ -130,20 +179,8 @@
         }
         // Always add to the end.
         waveforms.addLast(data);
-        final SurfaceHolder holder = getHolder();
-        final Surface surface = holder.getSurface();
         // The sample is already stored at this point, so data that arrives while no surface exists
-        // still appears on the next successful draw.
-        if (surface == null || !surface.isValid()) {
-            // Cannot draw.
-            return;
-        }
-        final Canvas c = holder.lockCanvas();
-        // lockCanvas can still return null, for example if the surface is torn down between the
-        // check and the lock. The canvas is posted only when it was obtained.
-        if (c != null) {
-            drawWaveforms(c);
-            holder.unlockCanvasAndPost(c);
-        }
+        // is drawn as soon as a surface is created and sized.
+        redraw();
     }
 }
